When the bonus page is turned off, the location page is the only page and the pager opens straight onto it. In that case the page never scrolls to its bottom, so the next button may start below the fold. It should always open scrolled to the bottom.

The only thing that scrolls the location page to its bottom is the onPageSelected callback of the listener registered in onCreate. If mPages.get(position) is LOCATION_PAGE and mScrollView is set, it posts fullScroll(View.FOCUS_DOWN). A ViewPager fires no page-selected event for the item it starts on. So the scroll only happens when the user moves onto the location page from another page. When Features.supportsBonus() is false, getAdapter builds [LOCATION_PAGE]. The pager starts at index 0, onPageSelected never fires, and the page stays at its top. Probably the same happens when the pager comes back with a restored current item of 1.

The page knows when it is built: instantiateItem calls getOnboardingEndScreen, which sets mScrollView. I will pull the posted scroll out of the listener into one activity method that does nothing while mScrollView is null. The listener keeps calling it on selection. instantiateItem calls it too, after adding the view, when the page at that position is LOCATION_PAGE and that position is the pager's current item. I check the current item rather than scrolling every time the location page is built. That keeps the offscreen build at index 1 from scrolling early. It also leaves the existing selection path as the trigger in the two-page case. The Runnable still reads mScrollView when it runs, as it does today.

Example one: bonus off, so mPages is [LOCATION_PAGE] and the current item is 0. Today the page stays at its top. With the new lines, instantiateItem(0) sees LOCATION_PAGE at the current item and posts fullScroll. Example two: bonus on, so mPages is [BONUS_PAGE, LOCATION_PAGE]. The location page is built at position 1 while the current item is 0, so nothing scrolls. Tapping next on the bonus page calls setCurrentItem(1, true), onPageSelected(1) fires, and the page scrolls as before.

If both paths fire for the same page, fullScroll just runs twice with the same result. A test should pin this down. With supportsBonus false, the location ScrollView should end at its bottom without any page change. With it true, the location page should not scroll until it is selected.

@@ -68,21 +68,31 @@
             @Override
             public void onPageSelected(int position) {
                 // scroll the location page to its bottom once it is shown
-                if (mPages.get(position) == PAGES.LOCATION_PAGE && mScrollView != null) {
-                    // Posting queues the scroll on the UI thread instead of running it inside the
-                    // selection callback, so the view can be laid out before fullScroll runs.
-                    mScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
+                if (mPages.get(position) == PAGES.LOCATION_PAGE) {
+                    scrollLocationPageToBottom();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Scrolls the location page to its bottom; does nothing until that page has been built.
+     */
+    void scrollLocationPageToBottom() {
+        if (mScrollView == null) {
+            return;
+        }
+        // Posting queues the scroll on the UI thread instead of running it inside the caller, so
+        // the view can be laid out before fullScroll runs.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
     }
@@ -276,6 +286,13 @@
 
             container.addView(v);
 
+            // The pager fires no page-selected event for the page it starts on, so a location
+            // page built at the current position is scrolled here instead.
+            if (mPages.get(position) == PAGES.LOCATION_PAGE
+                    && position == OnboardingActivity.this.onboardingViewpager.getCurrentItem()) {
+                scrollLocationPageToBottom();
+            }
+
             return v;
         }
     }
